The three-stage bottom sheet takes its collapsed and half expanded heights once, at construction, and keeps them for good. When the content behind those stages changes, for example a header that gains a line, the sheet goes on resting at heights that no longer fit. Let code that holds the configurator replace both heights together, before or after it has been applied. A resting sheet should move to the new height of its current state, and one that is being dragged or is settling should end up there once it rests. Sheets whose heights are never replaced should behave as they do now.

Both heights arrive through the constructor and land in final fields, so the configurator has no notion of them changing. The collapsed one goes to the behavior through setPeekHeight in apply, and the half expanded one is turned into a ratio of the root height in updateOffsets. Everything else about the sheet may move after that, but those two numbers may not. For a sheet whose content is filled in at run time, that is the gap worth closing.

A caller can reach around this today through getBehavior, which RequestingOrderController and TripProgressController already use to set the state. Setting the peek height there works, but the half expanded stage is different. The class owns that ratio and recomputes it from its own halfExpandedHeight whenever updateOffsets runs, so a ratio set from outside lasts only until the next run. The stored height has to change, not just the behavior's copy of it.

Building a second configurator for the same sheet is the other workaround, and it is worse. A second apply would register the caller's callback on the same behavior again, and the first instance's heightListener would probably stay attached, still writing the ratio for the old height. So the replacement belongs on the existing instance, with the two fields no longer final.

I prefer one method that takes both heights over a setter for each. The stages only make sense as an ordered pair, and raising the collapsed height first could briefly put it above the half expanded one. Taking them together avoids that in-between state. I do not check the order in the new method: the class documentation makes no promise of a check, and a stricter rule on this one path would be odd. Keeping the heights ordered stays with the caller.

Before apply the behavior field is null, so the method just stores the values and returns, and apply then picks them up through the same fields. After apply it sets the peek height, calls updateOffsets and requests a layout of the sheet. The layout request matters because a new ratio only says where the half expanded stage is; a sheet already resting there has to be laid out again to move. If the root has no height yet, updateOffsets returns early, but the stored height is already the new one, so the next run that sees a real height uses it.

Take a root 2000 pixels high with heights 300 and 900. The ratio is 900 / 2000, or 0.45, and a half expanded sheet has its top at 1100. Under the present code that holds for the life of the object. If the heights become 420 and 1100, the peek height is 420, the ratio is 0.55, and the next layout puts a half expanded sheet's top at 900. The existing clamp still applies: a half expanded height of 3000 in that root gives 0.99, not 1.5.

Motion is the awkward case. While the sheet is dragged or settling, the behavior keeps it where the movement has it during layout, and a settle that has begun runs to the target it started with. With the same root, a sheet settling to collapsed is heading for a top of 1700; if the collapsed height becomes 420 on the way, it should rest at 1580, yet it would stop at 1700 and stay there until something else caused a layout. So I remember that the heights changed in motion and request one more layout when the state becomes a resting one. The sheet may make a small jump at the end, which I accept over interrupting the animation or a finger.

Noticing the resting state needs a bottom sheet callback of the class's own, since the caller's may be null. I register it in apply next to the existing one, and it does nothing unless the flag is set. For sheets whose heights are never replaced, the flag stays false and no extra layout is requested. The caller's callback is still registered under the same condition, and its methods receive the same events.

A test should pin the stored-only case: replace the heights before apply, then check the peek height and ratio afterwards. It should also replace them on a laid-out sheet in the collapsed and half expanded states and check the top after the next layout, and do it during a settle and check the final top. One more check is worth having: after a replacement, changing the root height must yield a ratio based on the new half expanded height, because that is where setting the behavior directly falls short.

@@ -9,14 +9,15 @@
 /**
  * Makes a view inside a CoordinatorLayout a bottom sheet with three resting heights: collapsed at
  * collapsedHeight, half expanded at halfExpandedHeight and expanded to its full content height
- * (all in pixels).
+ * (all in pixels). The collapsed and half expanded heights can be replaced at any time with
+ * setHeights().
  */
 public class ThreeStageBottomSheetConfigurator {
 
     private final CoordinatorLayout root;
     private final View sheet;
-    private final int collapsedHeight;
-    private final int halfExpandedHeight;
+    private int collapsedHeight;
+    private int halfExpandedHeight;
     private final BottomSheetBehavior.BottomSheetCallback callback;
 
     private BottomSheetBehavior<View> behavior;
@@ -44,6 +45,7 @@
         behavior.setFitToContents(false);
         behavior.setHideable(false);
         behavior.setPeekHeight(collapsedHeight);
+        behavior.addBottomSheetCallback(settleCallback);
         if (callback != null) {
             behavior.addBottomSheetCallback(callback);
         }
@@ -62,6 +64,23 @@
         return behavior;
     }
 
+    /**
+     * Replaces the collapsed and half expanded heights, in pixels. Before apply() they are only
+     * stored. After it, a resting sheet moves to the new height of its state with the next layout;
+     * a sheet being dragged or settling does so once it rests.
+     */
+    public void setHeights(int collapsedHeight, int halfExpandedHeight) {
+        this.collapsedHeight = collapsedHeight;
+        this.halfExpandedHeight = halfExpandedHeight;
+        if (behavior == null) {
+            return;
+        }
+        behavior.setPeekHeight(collapsedHeight);
+        updateOffsets();
+        relayoutAtRest = isMoving(behavior.getState());
+        sheet.requestLayout();
+    }
+
     private final View.OnLayoutChangeListener heightListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (bottom - top != oldBottom - oldTop) {
@@ -78,4 +97,27 @@
         behavior.setHalfExpandedRatio(Math.max(0.01f, Math.min(0.99f, (float) halfExpandedHeight / rootHeight)));
         behavior.setExpandedOffset(Math.max(0, rootHeight - sheet.getHeight()));
     }
+
+    // Set when the heights change in motion: a running settle still ends at the old height.
+    private boolean relayoutAtRest;
+
+    private final BottomSheetBehavior.BottomSheetCallback settleCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (relayoutAtRest && !isMoving(newState)) {
+                        relayoutAtRest = false;
+                        bottomSheet.requestLayout();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
